The pause-confirmation dialog for automatic bidding can be closed in three ways: the cancel button, the confirm button, or a touch outside / the back key. Only the two buttons tell the caller anything. When the user taps outside or presses back, the dialog just disappears and the caller never learns the pause was abandoned. A screen that has already flipped its toggle while waiting for an answer is left out of step. Callers should be able to ask for those silent closes to be reported exactly like a cancel. Existing callers that don't ask should keep today's behaviour.

The dialog sets up two click handlers in initUI. The cancel layout forwards the click to mOnClickListener and then calls dismiss(). The sure layout calls mAutoBidIsCloseSure.sureCloseAutoBid() when a callback was given and then calls dismiss(). In show(), the Dialog is created with setCanceledOnTouchOutside(true), so a touch outside the content also closes it. The platform Dialog is cancelable by default, so the back key does too. Neither of those paths reaches any code of ours. They simply close the window.

In the program, the dialog is built from the automatic bidding screen with autoBidToggle passed as the view. That probably means the cancel listener exists to put the toggle back to "on" when the user changes their mind. If the user backs out by tapping the dimmed area instead of the cancel button, that restore never runs. The toggle probably stays showing a paused state that was never confirmed. That is the gap: a close without a choice is really a cancel, but only one of the two ways to cancel is reported.

The obvious alternatives the code suggests are weaker. I could turn off setCanceledOnTouchOutside and make the dialog non-cancelable, forcing a button press. That removes a familiar gesture and still would not cover every way a Dialog can be cancelled. I could always forward outside cancels to the listener. But that silently changes behaviour for any caller that already handles this some other way, and the rules for this work say existing callers must get what they get today. So the behaviour becomes opt-in. A boolean field, mForwardOutsideCancel, defaults to false, and a public setter turns it on. The setter returns the window itself, so a caller can write new AutomaticBidIsClosePopWindow(...).setForwardOutsideCancel(true).show() without touching the constructor. The constructor signature stays exactly as the activity calls it.

The notification hangs on the Dialog's OnCancelListener, registered in show() just before the dialog is shown. The platform calls it for touches outside and the back key, because both go through cancel(). It does not call it for dismiss(), and both of our buttons close through our own dismiss(), which calls alertDialog.dismiss(). So the cancel button can never produce a second, duplicate cancel notification. A confirm press can never be misreported as a cancel. That separation is the main reason to use OnCancelListener rather than OnDismissListener: a dismiss listener would fire for every close and would need extra state to tell a confirm apart from an abandonment.

What the listener receives matters too. The caller's View.OnClickListener expects a View. When the user taps the cancel button, that View is the cancel layout. To keep the two cancel paths indistinguishable to the caller, the outside-cancel path passes mCancleLayou as well. Any caller that checks the id of v sees the same cancle_layout id either way. I pull the call into a small private helper, forwardCancel, used by both the button and the cancel listener, so the two paths cannot drift apart later.

The flag is read at the moment of the cancel, not copied when show() runs. So calling the setter while the dialog is already up still takes effect for the next outside touch. The setter's comment says so rather than claiming it only applies on the next show().

There are edge cases. mOnClickListener is still called without a null check, exactly as the cancel button did before. A caller that passes null and also turns forwarding on would crash on an outside touch, just as it already crashes on the cancel button. I keep that contract rather than quietly adding a guard, and the existing comment on the cancel handler is moved into the helper so it stays true for both paths. Ordering differs slightly: on the button path the listener runs before dismiss(), while on the outside path the dialog is already closing when onCancel fires. For a caller that only restores a toggle, that makes no practical difference, and I note it in the comment.

Take an example with forwarding left off, which is every current caller. The user taps outside, the dialog closes, and nothing is called. That is identical to today. The user taps cancel, the listener gets the cancel layout once, and the dialog closes, also unchanged. With forwarding on, a tap outside calls mOnClickListener.onClick(mCancleLayou) once and the dialog is gone. A tap on the sure layout calls sureCloseAutoBid() and closes, and the cancel listener is not touched because dismiss() does not report a cancel.

Besides the new field, setter, helper and the listener in show(), a few other parts change. The header comment at the top of the file describes only the two buttons and would become incomplete, so it gains a sentence about the opt-in behaviour. The cancel handler's inline comment moves with the call into the helper. DialogInterface needs an import for the listener type. The text building, layout sizing, gravity and the outside-touch setting itself stay as they are.

A test should pin down four things. With the default, cancelling the shown dialog through Dialog.cancel() never invokes the click listener. With forwarding enabled, cancel() invokes it exactly once, with the cancel layout as the argument. Pressing the cancel layout invokes it exactly once even with forwarding enabled. Pressing the sure layout with forwarding enabled invokes only the AutoBidIsCloseSure callback and never the cancel listener. A Robolectric-style test that performs clicks on the two layouts and calls cancel() on the dialog would cover all four.

@@ -2,11 +2,14 @@
  * Asks the user to confirm pausing an automatic bidding plan, warns that pausing resets its
  * ranking, and shows the expected rank passed in. Cancel forwards the click to the caller's
  * listener and then closes. Confirm calls AutoBidIsCloseSure when one is given and then closes.
+ * Closing by a touch outside or the back key reports nothing by default; a caller can opt in to
+ * having such closes forwarded to the cancel listener exactly like the cancel button.
  */
 package com.dorsadex.jjs.views.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
     View.OnClickListener mOnClickListener;
 
+    /**
+     * When true, closing the dialog by touching outside it or pressing back is reported to
+     * mOnClickListener as if the cancel button were pressed. False by default.
+     */
+    boolean mForwardOutsideCancel = false;
+
     public AutomaticBidIsClosePopWindow(Context mContext, View view, String _num, View.OnClickListener _onCLickListener, AutoBidIsCloseSure _autoBidIsCloseSure) {
         this.mContext = mContext;
         mView = LayoutInflater.from(this.mContext).inflate(R.layout.pop_window_auto_bid_is_close_view, null);
@@ -56,9 +65,7 @@
         mCancleLayou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is called without a null check, so the listener passed to the constructor
-                // must be non-null; it runs before the dialog closes.
-                mOnClickListener.onClick(v);
+                forwardCancel(v);
                 dismiss();
             }
         });
@@ -80,6 +87,16 @@
                 .getWidth(mContext) - AppUtil.dip2px(mContext, 50), RelativeLayout.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a touch outside or the back key gets here; both buttons close through
+                // dismiss(), which does not report a cancel, so nothing is reported twice.
+                if (mForwardOutsideCancel) {
+                    forwardCancel(mCancleLayou);
+                }
+            }
+        });
         alertDialog.show();
     }
 
@@ -87,6 +104,26 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes closing the dialog by touching outside it or pressing back behave like the cancel
+     * button, so the caller can restore its own state. Off by default. The flag is read when the
+     * close happens, so it takes effect at once, even while the dialog is showing.
+     *
+     * @param _forward true to forward such closes to the cancel listener
+     * @return this window, so the call can be chained before show()
+     */
+    public AutomaticBidIsClosePopWindow setForwardOutsideCancel(boolean _forward) {
+        this.mForwardOutsideCancel = _forward;
+        return this;
+    }
+
+    private void forwardCancel(View v) {
+        // This is called without a null check, so the listener passed to the constructor
+        // must be non-null. On the cancel button it runs before the dialog closes; on a touch
+        // outside or the back key the dialog is already closing.
+        mOnClickListener.onClick(v);
     }
 
     AutoBidIsCloseSure mAutoBidIsCloseSure;
